The receiver thread's run loop mixes three jobs in one deeply nested block: taking the next line off the queue, parsing and routing a reply to its callback, and releasing the callback and invoke id once a reply is final. The release step also re-checks the id for null and zero after converting it to an Integer, although the surrounding code already rules out both. This makes the locking order and the id lifecycle hard to follow. The loop should read plainly, with every externally visible behaviour unchanged.

The thread body in `run` declares `message` and `cMessage` at the top and keeps them alive across iterations. On each pass it locks `pendingMessages`, takes the head of the list or sets `message` to null, then either blocks on `wakeSignal` or runs a long else branch. That branch parses the line with `ConfigParser`, reads `intValue` as the invoke id, skips id 0, fetches the callback under the `callbacks` lock, throws if none is registered, calls `onResponse` outside any lock, and for a final response removes the callback and puts the id into `reusableInvokeIds`. All of this sits at two to six levels of indentation inside the `while`.

The clearest leftover is the release step. It boxes `invokeId` into `invokesessionId` and then tests `invokesessionId != null && invokesessionId != 0`. A boxed `int` is never null. The zero case cannot happen either, because the whole block is already inside `if (invokeId != 0)`. So the condition is always true, and the extra nesting only suggests a case that cannot occur. A reader has to work that out before trusting that every final response returns its id to the pool.

The routing logic also has nothing to do with the loop's own job. The loop should only take a line, wait if there is none, and otherwise hand the line on. The dispatch rules, such as the id 0 meaning, the unknown-id failure, the callback call outside the lock and the release on `isResponse`, belong together in one place that can be read on its own.

I am splitting `run` into three private helpers. `pollMessage` returns the head of `pendingMessages` or null while holding that lock. `dispatch` parses one line and routes it. `releaseInvokeId` unregisters the callback and pools the id. The loop then declares `message` as a final local inside each pass, and the two outer declarations go away. Inside `dispatch`, id 0 becomes an early return, which removes one level of nesting. `releaseInvokeId` takes the primitive id and has no boxed local or redundant check.

I considered merging the two `synchronized` blocks in the release path under one lock. That would change the locking discipline the header comment describes: separate locks for the queue, the callback map and the id state. It would also create a lock-ordering dependency between `callbacks` and `reusableInvokeIds` that does not exist today. So the helper keeps them as two consecutive blocks in the same order as now. The callback is removed first and the id is pooled second, so `nextInvokeId` never hands out an id that is still mapped to the old callback.

I also considered giving `ConditionVariable` handling its own helper, but `block` followed by `close` is two lines and depends on the ordering argument in the comment just above it. It is clearer left in the loop next to that comment.

Exceptions behave exactly as before. The `RuntimeException` for an unknown id is thrown inside `dispatch`. Nothing in `run` catches it, so it still propagates out of `run` and ends the thread. The comment saying so stays true. The message text "Invalid invoke id received: " plus the raw line does not change. The comment about calling the callback outside the lock also stays beside the call, and it still holds because `dispatch` takes `callbacks` only briefly to read the entry.

Take a line whose parsed `intValue` is 0. Today it is logged under "Cor3MSG_RX", parsed, and then the `if (invokeId != 0)` test skips everything else. With the helpers, `dispatch` logs it, parses it, and returns early at the id 0 check. In both versions no callback is touched and nothing enters the pool.

Now take a line whose id is 2, with a callback registered under 2, and which `isResponse` reports as final. Today the callback is called, removed from `callbacks`, and 2 is boxed, passes the always-true check, and is added to `reusableInvokeIds`. With the helpers, the callback is called and then `releaseInvokeId(2)` removes the map entry and adds 2 to the set. If ids 1 and 2 were issued and only 2 finished, the next `nextInvokeId` returns 2 in both versions. The call after that returns 3.

For an id such as 5 with no registered callback, both versions reach `callback == null` and throw before calling anything. The pool and the map are left untouched.

While in the id code, `nextInvokeId` stores `++lastInvokeId` into a temporary only to return it. I am returning the pre-increment directly. The long comment above it about 0 being reserved and ids starting at 1 stays accurate, since the expression is the same. The pooled branch with the iterator is unchanged.

No public member changes. `nextInvokeId`, `addMessage`, `enqueueMessage`, the constructor and `companion` keep their signatures. The multiplexer constructs the receiver and calls `nextInvokeId` exactly as before. A test helper reaches `reusableInvokeIds` by reflection, so that field keeps its name, type and meaning. The package-private fields `pendingMessages`, `wakeSignal` and `callbacks` are also kept, since sibling classes in the package may rely on them. `pollMessage` uses `isEmpty()` where the old code tested `size() > 0`; for an `ArrayList` these are equivalent.

A test should pin down the id lifecycle across this restructuring. Register a callback for an id from `nextInvokeId`, feed a final response for it through `addMessage`, and check that the callback ran once, that the map no longer holds it, and that the next `nextInvokeId` returns the same id. A second case should feed a non-final message and check that the callback stays registered and the id is not pooled. A third should confirm that an unknown non-zero id still ends the thread with the same exception text.

@@ -35,20 +35,12 @@
     @Override
     public final void run() {
 
-        String message;
-        ConfigParser cMessage;
-
         AppLogger.debug("Cor3MUX_ST", "started with priority set to %d", getPriority());
         running.set(true);
 
         while (running.get() && !interrupted()) {
 
-            synchronized (pendingMessages) {
-                if (pendingMessages.size() > 0)
-                    message = pendingMessages.remove(0);
-                else
-                    message = null;
-            }
+            final String message = pollMessage();
 
             // This cannot lose a wakeup because addMessage adds before it opens the signal, and a
             // line added after close is found on the next pass.
@@ -56,39 +48,59 @@
                 wakeSignal.block();
                 wakeSignal.close();
             } else {
-                AppLogger.debug("Cor3MSG_RX", message);
-                cMessage = new ConfigParser(message);
-                // Id 0 marks a message with no callback; it is only logged.
-                final int invokeId = cMessage.intValue;
-                if (invokeId != 0) {
-                    final boolean isResponse = cMessage.isResponse();
-                    MessageCallback callback;
-                    synchronized (callbacks) {
-                        callback = callbacks.get(invokeId);
-                    }
+                dispatch(message);
+            }
+        }
+    }
 
-                    // An id with no registered callback throws out of run, which ends this thread.
-                    if (callback == null)
-                        throw new RuntimeException("Invalid invoke id received: " + message);
-                    // Called outside the callbacks lock, so the callback may register further
-                    // calls. Messages not marked isResponse leave it registered for later ones.
-                    callback.onResponse(cMessage);
+    /**
+     * Removes and returns the oldest queued line, or null when the queue is empty.
+     */
+    private String pollMessage() {
+        synchronized (pendingMessages) {
+            return pendingMessages.isEmpty() ? null : pendingMessages.remove(0);
+        }
+    }
 
-                    // a final response releases the callback and makes its invoke id reusable
-                    if (isResponse) {
-                        synchronized (callbacks) {
-                            callbacks.remove(invokeId);
-                        }
-                        final Integer invokesessionId = invokeId;
-                        if (invokesessionId != null && invokesessionId != 0) {
-                            synchronized (reusableInvokeIds) {
-                                reusableInvokeIds.add(invokesessionId);
-                            }
-                        }
+    /**
+     * Parses one line and hands it to the callback registered for its invoke id.
+     */
+    private void dispatch(String message) {
+        AppLogger.debug("Cor3MSG_RX", message);
+        final ConfigParser cMessage = new ConfigParser(message);
+        // Id 0 marks a message with no callback; it is only logged.
+        final int invokeId = cMessage.intValue;
+        if (invokeId == 0)
+            return;
 
-                    }
-                }
-            }
+        final boolean isResponse = cMessage.isResponse();
+        final MessageCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.get(invokeId);
+        }
+
+        // An id with no registered callback throws out of run, which ends this thread.
+        if (callback == null)
+            throw new RuntimeException("Invalid invoke id received: " + message);
+        // Called outside the callbacks lock, so the callback may register further
+        // calls. Messages not marked isResponse leave it registered for later ones.
+        callback.onResponse(cMessage);
+
+        // a final response releases the callback and makes its invoke id reusable
+        if (isResponse)
+            releaseInvokeId(invokeId);
+    }
+
+    /**
+     * Unregisters the callback held under a non-zero invoke id, then returns the id to the pool
+     * that nextInvokeId draws from first.
+     */
+    private void releaseInvokeId(int invokeId) {
+        synchronized (callbacks) {
+            callbacks.remove(invokeId);
+        }
+        synchronized (reusableInvokeIds) {
+            reusableInvokeIds.add(invokeId);
         }
     }
 
@@ -99,8 +111,7 @@
                 // first fresh id 1, keeping 0 for calls without a callback. Example: after ids 1
                 // and 2 are issued and 1 finishes, the next call gets 1 and the one after gets 3.
                 // With several pooled ids, HashSet order decides which comes back.
-                int invokeId = ++lastInvokeId;
-                return invokeId;
+                return ++lastInvokeId;
             } else {
                 final Iterator<Integer> it = reusableInvokeIds.iterator();
                 final int invokeId = it.next();
